The offer page only receives a stored price when it has two colon-separated parts. A single-part price is never sent, even though the code clearly means to send such values on their own. Single-part prices should reach the page, while empty or absent prices should still not be sent.

In resendData, each price key is read from SharedPreferences and split on ":". The branch is chosen by splitPrice.length > 0, but String.split returns at least one element unless the value is made only of colons, so that test is true for any other value and the else branch that sends just prc runs only for all-colon values. For a value without a colon, splitPrice[1] throws, and the catch skips that key. The existing comment admits this: the intended single-value fallback is never reached for such values, so the page keeps whatever placeholder it had. The same pattern appears four times: for 6month and 6month_intro in the immediate push, and again for both inside the one-second Runnable.

The fix is to pick the two-part call only when there really are two parts, so the condition becomes splitPrice.length > 1. The existing else then sends the single value as setIAPValues('6month','A'). I am keeping that two-argument form rather than making up a new payload. One case needs care. An absent key defaults to "", and "".split(":") gives one empty element. If I only changed the condition, a missing price would push an empty string and could blank out the page's default text. Today it is skipped by the exception. So the fallback becomes else if (!prc.isEmpty()), and absent or empty values keep being skipped.

Examples: a stored "4.99" currently throws and sends nothing. Afterwards it sends setIAPValues('6month','4.99'). A stored "4.99:9.99" sends setIAPValues('6month','4.99','9.99') both before and after. A value such as "4.99:" splits to a single element because trailing empties are dropped, so it now goes out as the single value '4.99:' instead of being skipped. An empty value sends nothing before and after.

All four blocks must change the same way, or the delayed re-send would behave differently from the first push. The comment describing the throw-and-skip behaviour has to be rewritten. The period key is unaffected. A test should check the single-value, two-part and empty cases for both keys, in both the immediate and the delayed pushes.

@@ -74,13 +74,13 @@
         try {
             String prc = sharedPreferences.getString("6monthprice", "");
             // Stored values hold two parts separated by a colon, so "A:B" becomes
-            // setIAPValues('6month','A','B'). A value with no colon leaves only index 0, so
-            // reading index 1 throws and the catch skips this key without stopping the later ones.
+            // setIAPValues('6month','A','B'). A value with no colon is sent on its own as
+            // setIAPValues('6month','A'); an empty or absent value is not sent at all.
             String[] splitPrice = prc.split(":");
 
-            if (splitPrice.length > 0) {
+            if (splitPrice.length > 1) {
                 view.loadUrl("javascript:setIAPValues('6month','" + splitPrice[0] + "','" + splitPrice[1] + "')");
-            } else {
+            } else if (!prc.isEmpty()) {
                 view.loadUrl("javascript:setIAPValues('6month','" + prc + "')");
             }
         } catch (Exception e) {
@@ -89,9 +89,9 @@
         try {
             String prc = sharedPreferences.getString("6monthIntroprice", "");
             String[] splitPrice = prc.split(":");
-            if (splitPrice.length > 0) {
+            if (splitPrice.length > 1) {
                 view.loadUrl("javascript:setIAPValues('6month_intro','" + splitPrice[0] + "','" + splitPrice[1] + "')");
-            } else {
+            } else if (!prc.isEmpty()) {
                 view.loadUrl("javascript:setIAPValues('6month_intro','" + prc + "')");
             }
         } catch (Exception e) {
@@ -114,9 +114,9 @@
                     try {
                         String prc = sharedPreferences.getString("6monthprice", "");
                         String[] splitPrice = prc.split(":");
-                        if (splitPrice.length > 0) {
+                        if (splitPrice.length > 1) {
                             view.loadUrl("javascript:setIAPValues('6month','" + splitPrice[0] + "','" + splitPrice[1] + "')");
-                        } else {
+                        } else if (!prc.isEmpty()) {
                             view.loadUrl("javascript:setIAPValues('6month','" + prc + "')");
                         }
                     } catch (Exception e) {
@@ -125,9 +125,9 @@
                     try {
                         String prc = sharedPreferences.getString("6monthIntroprice", "");
                         String[] splitPrice = prc.split(":");
-                        if (splitPrice.length > 0) {
+                        if (splitPrice.length > 1) {
                             view.loadUrl("javascript:setIAPValues('6month_intro','" + splitPrice[0] + "','" + splitPrice[1] + "')");
-                        } else {
+                        } else if (!prc.isEmpty()) {
                             view.loadUrl("javascript:setIAPValues('6month_intro','" + prc + "')");
                         }
                     } catch (Exception e) {
